The feature information screen shows header, body and footer text written as HTML, but a link in any of those texts is only drawn as a link. Tapping it does nothing, so a reader who is pointed to a help page or a phone number has to retype it by hand. Links in all three texts should open in whichever app handles them. If no app on the device can open one, the reader should see a short message and the screen should stay open. Texts without links should look and respond as they do today.

The screen gets its wording as three HTML strings, and filldata turns each into styled text with Html.fromHtml before handing it to body, header and footer. That parser already understands anchors: an element with an href becomes a URLSpan over the link words. So the link target reaches the TextView, and the default look of a link comes with it. What never happens is the last step, making the view react to a touch on that span.

A TextView passes touches to clickable spans only when it has a movement method that knows about them, normally LinkMovementMethod. The lines that fill the three views call setText and nothing else, so the span is decoration. The layout probably does not compensate either, since the attribute that finds links automatically works on plain addresses rather than on anchors in the markup. The need is therefore small and local: the information is there, and only the reaction is missing.

The present code has two branches on Build.VERSION.SDK_INT > 23, and both hold the same three calls. Adding link handling there would mean writing it six times. Since every one of those calls has to change anyway, I replace both branches with three calls to one helper, showText, which takes the view and its HTML. The version test chooses between identical work, so dropping it loses nothing, and the comment above filldata that speaks of the two branches has to go with it.

The shortest solution would be to set LinkMovementMethod on the three views and leave the platform's URLSpan alone. I do not want to stop there, because what happens when no app accepts the link is then left to the platform. As far as I know, older Android releases let ActivityNotFoundException escape from the span's click, which would close the app, while newer ones only write a log line. A tel link on a tablet without a dialler is a realistic way to reach that. Neither result is useful to a reader, so the click should go through code in this screen.

For that reason showText copies the parsed text into a SpannableStringBuilder and swaps each URLSpan for a small subclass whose onClick calls openLink. Subclassing URLSpan rather than ClickableSpan keeps getURL and the usual link appearance without any drawing code. The start, end and flags are read before the old span is removed, because afterwards the builder no longer knows them. openLink starts an ACTION_VIEW intent and, on ActivityNotFoundException, shows a toast instead of failing.

Another route is Linkify, which finds web addresses and phone numbers in plain text. It does not suit this content: running it over a Spannable removes the URLSpan objects already present, so anchors made on purpose would be lost in favour of guessed ones. A digit sequence in a description could also turn into a phone link by accident. Honouring only the anchors in the markup keeps control with whoever writes the text.

Take a body of Ring the <a href="tel:100">office</a>. as the first example. Under the present lines the view shows "Ring the office." with a URLSpan from 9 to 15 carrying tel:100, and a tap on "office" has no effect. Under the new lines the text and the range are the same, but the span is the subclass and the view has a movement method, so the tap reaches openLink with tel:100. A dialler opens if there is one; otherwise the toast says "No app can open this link".

The second example is Plain <b>text</b>. Both before and after, the view shows "Plain text" with the second word bold. getSpans returns an empty array, the loop does nothing, and the movement method is not set. That condition matters, because setting a movement method also makes a TextView focusable and clickable, which can alter how touches pass to whatever surrounds it. A text with no link has no reason to pay for that.

Failure behaviour needs care, since the surrounding try swallows any exception and its comment promises that text which did not render stays as before. The order stays body, header, footer, and the parsing happens before showText touches the view. If b is null, Html.fromHtml throws today before anything is set, and it does the same inside showText, so all three views keep their earlier text. The button logic that follows the try is reached just as it is now.

A tap happens long after filldata has returned, so that try cannot protect it; this is why openLink has its own catch. I keep it narrow, on ActivityNotFoundException only, because that is the one expected outcome and it has a clear message. An href without a scheme, such as a bare host name, will most likely match no app and end in the toast. I accept that: guessing a scheme would be a separate decision about the content, and the result is at least explained to the reader.

Nothing changes for the code that launches this screen. NavLandingAdapter and UpdatePage both set FeaturesInfoActivity as the intent's class, and neither the class name nor the signature of filldata moves. The new helpers are private. The only additions to the imports are SpannableStringBuilder, LinkMovementMethod, URLSpan and Toast, all from the platform, so no library is involved. The class comment should also mention that links open, since it summarises what the screen does.

A test should fill the screen with an anchor in each of the three texts and check that clicking the span starts an ACTION_VIEW intent with the same address. It should cover two anchors in one text, to show that each keeps its own range and target. With no activity able to handle the link, it should see the toast and a screen that is still open. Finally, a text without anchors should leave the view with no movement method set by this code, and a null body should leave all three texts alone.

@@ -4,7 +4,8 @@
  * filldata then shows HTML header, body and footer text and, from a status code, decides which of
  * the continue and update buttons appear. Pressing continue opens the next screen for the same
  * type, and update opens the app's store page. The "type" extra must be present, because switching
- * on a null string throws.
+ * on a null string throws. A tapped link in the header, body or footer text opens in whatever app
+ * handles it.
  */
 package com.soldedor.midasprincipal.landing;
 
@@ -16,11 +17,15 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,8 +75,8 @@
 
 
     /**
-     * msg is a status code and h, b, f are HTML strings for header, body and footer. Both version
-     * branches render the same way.
+     * msg is a status code and h, b, f are HTML strings for header, body and footer. Links in
+     * these strings can be tapped.
      */
     void filldata(String msg,String h ,String b, String f)
     {
@@ -79,15 +84,9 @@
         // Any exception while rendering is swallowed. Text that did not render stays as before,
         // and the button logic below still runs.
         try {
-            if (Build.VERSION.SDK_INT > 23) {
-                body.setText(Html.fromHtml(b));
-                header.setText(Html.fromHtml(h));
-                footer.setText(Html.fromHtml(f));
-            } else {
-                body.setText(Html.fromHtml(b));
-                header.setText(Html.fromHtml(h));
-                footer.setText(Html.fromHtml(f));
-            }
+            showText(body,b);
+            showText(header,h);
+            showText(footer,f);
         }catch (Exception e){
 
         }
@@ -113,6 +112,48 @@
         }
 
 
+    }
+
+    /**
+     * Renders html into view and makes its links open through openLink. The html is parsed before
+     * the view is touched, so a failure leaves the earlier text in place.
+     */
+    private void showText(TextView view, String html)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links)
+        {
+            // The range must be read before the span is removed.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openLink(getURL());
+                }
+            }, start, end, flags);
+        }
+        view.setText(text);
+
+        // A movement method also makes the view focusable and clickable, so it is set only when
+        // there is a link to tap.
+        if (links.length > 0)
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens url in whatever app handles it, or tells the user when there is none.
+     */
+    private void openLink(String url)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
